A comment's publish time is only available as the raw string of seconds. Anyone who needs milliseconds, for example to build a java.util.Date, has to parse the text and multiply by 1000, and must decide alone what to do when the text is empty or malformed. Let the comment itself supply its publish time in milliseconds. The caller chooses the value to get back when there is no usable time: missing, blank, not a whole number, zero or negative. Surrounding spaces should not matter. The stored string must stay exactly as received.

The bean keeps pub_time as a String, and setPub_time stores whatever it is given. The comment on the field already admits the awkward part: the value is in seconds, so it needs parsing and multiplying by 1000 before a millisecond API can take it. That is a rule about this field's own unit, yet it exists only as prose. The header says the same from the other side, stating that no field is parsed or checked.

The cost falls on whoever reads the time. With pub_time set to "90", a caller who parses it and forgets the scale hands 90 to java.util.Date and lands 90 milliseconds after the epoch instead of 90 seconds. With an empty string, a plain Long.parseLong throws NumberFormatException, so each reader needs its own guard as well. Neither mistake is caught by the compiler, because both units end up as a long.

I want the conversion next to the field it belongs to, as a method that returns milliseconds. For "90" it gives 90000 whatever default is passed, which matches the example the field comment already uses. For "" with a default of -1 it gives -1, and no exception escapes. Taking the default as a parameter matters because the right answer differs by use: a sort may want 0 so that undated comments go to one end, while a label may want a marker that tells it to show nothing. Every converted result is positive, so 0 or -1 is never confused with a real time.

Two other shapes are tempting. Turning pub_time into a long would make the unit problem smaller, but it would break existing code: the comment adapter passes bean.getPub_time() to DataConvertUtil.timestampToLong. It could also affect how the list is filled from JSON, which probably relies on the field names and types. Converting inside setPub_time has a similar flaw, since the string would silently change unit under readers who expect seconds. So the stored text stays as it is, and the conversion happens on reading. I add no new field either, which leaves nothing extra for a JSON mapper to find.

Zero and negative values need a decision. "0" parses cleanly, and a strict conversion would report the first instant of 1970, but a user comment was not published then; a zero is far more likely to mean that no time was recorded. I therefore treat anything not above zero as unusable. This also keeps the parsing helper simple: it can return 0 for null and for malformed text, and the public method needs a single comparison to choose between the scaled value and the default.

For the scaling I use TimeUnit.SECONDS.toMillis rather than a bare multiplication. On ordinary timestamps the two agree, but a hugely oversized number of seconds would wrap around under multiplication and could come out negative, whereas TimeUnit stops at Long.MAX_VALUE. Text with too many digits for a long fails to parse and takes the default. I trim before parsing, so " 90 " is read as 90. A fraction such as "90.5" is not a whole number of seconds and falls back; rounding it would be inventing a rule that nothing here asks for. I also do not try to detect values already in milliseconds, because the field is documented as seconds and guessing by magnitude would blur that.

The comments have to move with the behaviour. The header sentence about no field being parsed becomes false as written, so it should say that values are stored unchecked and that only the publish time can be read in converted form. The field comment should send readers to the method instead of telling them to do the arithmetic themselves, while still stating the unit of the stored text.

A test should pin "90" and " 90 " to 90000, and should check that null, "", "abc", "90.5", "0" and "-5" each return the exact default passed in, using at least two different defaults so that a hard-coded value cannot slip through. One more case with Long.MAX_VALUE as text should expect Long.MAX_VALUE back. Moving the adapter over to the new method can be considered separately, since I would first have to check how timestampToLong treats bad input today.

@@ -1,9 +1,12 @@
 /*
  * Holds one comment by the user: ids, texts and titles as strings, a seconds timestamp, the
  * replied-to comment's author and text, and a nested MemberInfo carrying the commenter's avatar.
- * No field is parsed or checked, and the class is not Serializable.
+ * Values are stored as given, without checks; only the publish time can also be read in converted
+ * form, as milliseconds. The class is not Serializable.
  */
 package com.zenbefen.android.factory.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 个人中心"我的评论"条目。
@@ -19,8 +22,9 @@
      */
     private String username;
     /**
-     * Because the value is in seconds, it needs parsing and multiplying by 1000 for millisecond
-     * APIs such as java.util.Date; for example, "90" becomes 90000 ms.
+     * Kept as received, in seconds. For millisecond APIs such as java.util.Date, read it through
+     * {@link #getPub_time_millis(long)}, which parses and scales it; for example, "90" becomes
+     * 90000 ms.
      */
     private String pub_time; // 评论时间戳（秒）
     /**
@@ -86,6 +90,33 @@
         this.pub_time = pub_time;
     }
 
+    /**
+     * 评论时间戳（毫秒）, converted from the seconds held in pub_time.
+     *
+     * @param defaultMillis returned unchanged when pub_time holds no usable time, that is when it
+     *                      is null, blank, not a whole number, zero or negative
+     * @return the publish time in milliseconds, always positive, or defaultMillis
+     */
+    public long getPub_time_millis(long defaultMillis) {
+        long seconds = parseSeconds(pub_time);
+        // toMillis stops at Long.MAX_VALUE instead of overflowing
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : defaultMillis;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces; 0 when the text is null or malformed.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOri_username() {
         return ori_username;
     }
